A set-crank-length success reply always confirms whatever is in pendingCrankLength. That value is never cleared, even after a reply answers it or clearState runs. A late, repeated or unsolicited success reply can therefore apply an old, already-answered length as if it were newly confirmed. Each success reply should confirm only a request that is still outstanding. A success reply that arrives when nothing is outstanding should be reported as a failure (-1).

Today, in the CPMCPSR_SetCrankLengthPacket case, a success reply copies state6.pendingCrankLength into state6.crankLength and reports it. A failure reply reports -1. Neither path touches pendingCrankLength afterwards, so the requested value stays there. The reply carries no length of its own, so the only thing tying a reply to its request is that pending value. Because it is never consumed, a second success reply applies the same old request again. So does a reply that arrives after clearState. Suppose a set to 172.5 fails and later an unexpected success reply comes in. Today crankLength becomes 172.5 and listeners hear (true, 172.5), although the device never confirmed that value.

I want the pending value to behave like a one-shot request. Whatever the outcome, the reply answers it, so it is reset to -1 after handling. That matches the -1 the notify calls already use for "no length". A success reply only counts when pendingCrankLength is above 0, since a real crank length is positive. I use > 0 rather than >= 0 so that a field still at a zero default also reads as "nothing requested". I could instead stop clearing and compare against the cached crankLength, but that cannot tell a fresh request for the same length from a stale one. The pending value is probably set by the request path just before each write, so clearing it here does not interfere with the next request.

clearState should also drop an outstanding request, because a reply to a request from before the reset must not be applied. I reset pendingCrankLength there inside synchronized(state6), matching how handlePacket guards the state. The cached offset and the confirmed crankLength still survive. I update the header comment and the clearState comment to say so, and rewrite the example comment in the case.

With the new lines, pending 172.5 plus a success reply still sets crankLength to 172.5 and reports (true, 172.5), and pending becomes -1. A second success reply then reports (false, -1) and leaves crankLength at 172.5. A test should pin down both replies, plus a success reply after clearState, which should also report (false, -1).

@@ -4,8 +4,8 @@
  * packet type, records successful values in state6 and calls the matching notify method. Reply
  * types not named in the switch are ignored. Each notify method logs its arguments and, only when
  * a listener is registered, posts a task to handler, so listener work runs on the handler's thread
- * rather than the caller's. clearState empties the listener set but leaves the stored values in
- * state6.
+ * rather than the caller's. clearState empties the listener set and forgets any pending crank
+ * length request but leaves the other stored values in state6.
  */
 package unnamed;
 
@@ -77,12 +77,14 @@
                 case CPMCPSR_SetCrankLengthPacket:
                 {
                     SetCrankLengthPacket pkt = (SetCrankLengthPacket)packet;
-                    if (pkt.isSuccess())
+                    // The reply carries no length, so the requested value in pendingCrankLength
+                    // becomes the confirmed one, but only while a request is outstanding
+                    // (pendingCrankLength above 0). For example, with pending 172.5 a success
+                    // reply sets crankLength to 172.5 and reports 172.5, while a failure, or a
+                    // success with nothing pending, reports -1 and leaves crankLength unchanged.
+                    // Either way the reply answers the request, so the pending value is cleared.
+                    if (pkt.isSuccess() && state6.pendingCrankLength > 0)
                     {
-                        // The reply carries no length, so the requested value in
-                        // pendingCrankLength becomes the confirmed one. For example, with pending
-                        // 172.5 a success reply sets crankLength to 172.5 and reports 172.5, while
-                        // a failure reports -1 and leaves crankLength unchanged.
                         state6.crankLength = state6.pendingCrankLength;
                         notifySetCrankLengthResult(true, state6.crankLength);
                     }
@@ -90,6 +92,7 @@
                     {
                         notifySetCrankLengthResult(false, -1);
                     }
+                    state6.pendingCrankLength = -1;
                 }
                     break;
             }
@@ -157,7 +160,12 @@
     @Override
     protected final void clearState()
     {
-        // Only the listeners are dropped; the cached offset and crank lengths survive.
+        // Listeners and any outstanding crank length request are dropped; the cached offset and
+        // the confirmed crank length survive.
         listeners.clear();
+        synchronized (state6)
+        {
+            state6.pendingCrankLength = -1;
+        }
     }
 }
